The driver helper's notification tests mostly prove that a notification appears, and hardly ever that one stays away when it should. A comment says already recorded ASAP orders stay silent, yet nothing checks this before the next order is assigned. The inactivity reminder is only tried with a pause of 3, although its text speaks of more than 2 hours. Please also cover a shorter pause, a long pause with additional notifications left off, and ASAP orders while the driver is already visible. Unwanted reminders distract drivers, so a regression there should fail a test.

The helper's reminders are only useful if they come at the right moment, so silence is half of the behaviour. The present lines barely test that half. In the ASAP test, the comment states that recorded orders stay silent, but the code clears the notifications and then immediately assigns `ord-1001` on the server. No time passes between the two, so nothing observes whether the orders already recorded notify a second time.

The inactivity test has the same gap. It pauses the activity, stores `appPausedDateTime` as 3 ago, and waits until notification 106 is shown. The expected string says more than 2 hours, so the argument is evidently in hours. If the app ignored the threshold and reminded after any pause, this sequence would pass just as well. The test also starts by turning on the additional notifications, which implies that the reminder depends on that setting, but the opposite case is not exercised.

Proving an absence needs more than a bare `assertNull` right after the setup, because that passes before the app has had a chance to check anything. I want one helper, `assertStaysSilent(id)`, which moves the clock on by `clock(30)` repeatedly and gives background work some real time between the steps. It borrows the pacing of `at`, with `next` and `n` inside the `waitUntil` condition. It steps at most once per 200 ms and ends on the eleventh step, so ten steps have each had their 200 ms. It also ends early if the notification turns up, and the final `assertNull` then fails the test at once. I prefer counted steps to a fixed duration, because a tight polling loop could push the clock forward by an unpredictable amount. The step of 30 matches how the existing tests drive the clock, and at half a minute each, the ten steps should span several of the app's checks.

In the ASAP test the helper belongs directly after `notifications.cancelAll()`. Take an app that forgets its records and notifies again for `ord-1002`. At present the test goes straight on to assign `ord-1001`, so a notification for the old order could be mistaken for the expected new one. With the silent period in between, 105 reappears before the assignment and the test fails there. A correct app shows nothing, and the test continues as before.

In the inactivity test I store a pause of 1 first, require 106 to stay away, and only then store 3 and wait for it. With a threshold of 2 hours, 1 gives silence and 3 gives the reminder. With an app that has no threshold, the present lines pass on 3 alone, whereas the new ones fail on 1. Keeping both values in one test is worthwhile, because the later reminder shows that the setup was able to notify all along. I leave the exact boundary of 2 alone, since elapsed real time would make it fragile.

The setting deserves its own test. It first asserts that `additionalNotificationsIsOn` is false, so a changed default gives a clear failure instead of a confusing one. It then pauses with the same stored value of 3 and expects silence. I stop and restart the service and pause and resume the activity first, as I expect the positive test to do, so that the switch is the only difference. The service is destroyed in `finally`, so a failed assertion does not leave it running.

The other new test covers ASAP orders for a driver who is already visible. Notification 105 asks the driver to turn visibility on, so it makes no sense for one who has done so. I wait until `users.isVisible` is true before moving the clock, otherwise a late update of that value could cause a false failure. This is the weakest of the checks: if the orders loaded more slowly than the silent period lasts, it would pass without proving much. The real time between the steps is there to make that unlikely.

The rest is one import for `assertFalse`. The waits for 106 and its text stay as they are, so no existing expectation becomes weaker. The cost is roughly two seconds of real time for each silent period, and there are four of them. I accept that for checks that can actually fail.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -37,6 +38,13 @@
     /** The driver has been near the points for five minutes (the app stored when they came near). */
     private fun stayed(table: String) = db("nearby_points") { execSQL("UPDATE $table SET entryTime = ?", arrayOf(LocalDateTime.now().minusMinutes(5).toString())) }
     private val serverVisible get() = server.state.edit { drivers.getValue("driver1").visible }
+    /** Notification [id] does not come while the clock moves on ten times; the app's background work gets 200 ms after each step. */
+    private fun assertStaysSilent(id: Int) {
+        var next = 0L
+        var n = 0
+        waitUntil(30_000) { if (System.currentTimeMillis() >= next) { clock(30); n++; next = System.currentTimeMillis() + 200 }; shown(id) != null || n > 10 }
+        assertNull(shown(id))
+    }
     /** The GPS gives a fix every 5 s (a metre apart) until [condition] holds; the app's location loop saves one each 15–60 s. */
     private fun at(lat: Double, lon: Double, condition: () -> Boolean) {
         var next = 0L
@@ -80,6 +88,7 @@
         assertEquals(listOf("ord-1002", "ord-1003", "ord-1004"), recorded())
         // recorded orders stay silent; a newly assigned one (its push refreshes the orders) notifies again
         notifications.cancelAll()
+        assertStaysSilent(105)
         server.state.edit { orders.getValue("ord-1001").apply { driver = "driver1"; status = "assigned" } }
         Robolectric.buildService(FMSService::class.java).create().get()
             .onMessageReceived(RemoteMessage(mapOf("type" to "NEW_ASSIGNED_ORDER", "orderId" to "ord-1001")))
@@ -89,6 +98,32 @@
         activity.newIntent(shown(105)!!.action(app.getString(R.string.turn_on)).sent)
         waitUntil { serverVisible && runBlocking { users.isVisible.first() } }
         assertNull(shown(105))
+    }
+
+    @Test
+    fun anAsapOrderWhileVisibleStaysSilent() {
+        loggedIn(); grantLocation(); visible()
+        launch()
+        waitUntil { runBlocking { users.isVisible.first() } }
+        assertStaysSilent(105) // there is no visibility to turn on
+    }
+
+    @Test
+    fun longInactivityWithoutAdditionalNotificationsStaysSilent() {
+        loggedIn(); grantLocation(); visible()
+        val activity = launch()
+        assertFalse(runBlocking { users.additionalNotificationsIsOn.first() }) // off until the driver turns them on
+        // the service is stopped once and started anew, so that only the setting differs from the test below
+        startMainService().destroy()
+        activity.pause().resume()
+        val service = startMainService()
+        try {
+            activity.pause()
+            storedTimeAgo("appPausedDateTime", 3)
+            assertStaysSilent(106)
+        } finally {
+            service.destroy()
+        }
     }
 
     @Test
@@ -107,6 +142,8 @@
         val service = startMainService()
         try {
             activity.pause()
+            storedTimeAgo("appPausedDateTime", 1) // not long enough yet
+            assertStaysSilent(106)
             storedTimeAgo("appPausedDateTime", 3)
             waitUntil { clock(30); shown(106) != null }
             val notification = shown(106)!!
